When the wizard steps reply parses correctly but the caller's own success handling throws a JSONException, the caller is also told that the request failed with a parsing error. Each reply should produce one outcome, and only an unparseable reply should count as a parsing error.

handleResponse evaluates UpdateTaskList.parse(response) and callback.onSuccess in a single statement inside the try. The catch is meant for parse, but it also covers everything the caller does in onSuccess. In org.json versions where JSONException is a RuntimeException, a caller that touches JSON of its own can throw one from there without declaring it. The handler then takes the caller's fault for a bad reply and sends a NotFoundException through handleError, so the same callback gets onFailure after onSuccess has already started.

Take a reply that parse accepts, and a caller whose onSuccess throws a JSONException with the text "No value for id". At present the caller gets its list, then a failure reading "WizardSteps parsing error: org.json.JSONException: No value for id", although the steps parsed fine. With parsing separated from delivery, the caller gets the list once and its exception leaves handleResponse unchanged. For a reply that parse rejects, both versions give one onFailure with the same message prefix and no onSuccess.

I keep only the parse call inside the try, return from the catch, and hand over the list after it. A flag recording that delivery had begun would also stop the second call, but it would leave the catch too wide and would have to swallow or rethrow the caller's exception. The return is needed both to avoid delivering after a failure and to let the compiler see that the local is assigned. The visible difference is that a JSONException from the caller's onSuccess now travels up into the HTTP client; how the client treats it still has to be checked, though other runtime exceptions from onSuccess already take that path.

The class comment says any JSONException becomes a NotFoundException, so it needs narrowing to parse. A test should pin down that a throwing onSuccess never triggers onFailure, and that a malformed reply triggers onFailure exactly once. The constructor stays as it is, so the registration in ServiceLocator is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wizard steps from the controller and returns them as an UpdateTaskList. handle posts
  * to /api/wizard/steps, and the inner callback converts the reply with the static
- * UpdateTaskList.parse. A JSONException becomes a NotFoundException sent through handleError. The
- * caller therefore sees onFailure both for client errors and for replies that cannot be parsed.
+ * UpdateTaskList.parse. A JSONException from parse becomes a NotFoundException sent through
+ * handleError. The caller therefore sees onFailure both for client errors and for replies that
+ * cannot be parsed, but not for exceptions thrown by its own onSuccess.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -45,14 +46,17 @@
                     }
 
                     public void handleResponse(String response) {
-                        // onSuccess is called only with a list that parse returned. If parse
-                        // throws, the catch sends a NotFoundException that carries the exception
-                        // text instead.
+                        // Only parse is inside the try. If it throws, the catch sends a
+                        // NotFoundException that carries the exception text. A JSONException
+                        // thrown by the caller's onSuccess is not a parsing error.
+                        UpdateTaskList steps;
                         try {
-                            callback.onSuccess(UpdateTaskList.parse(response));
+                            steps = UpdateTaskList.parse(response);
                         } catch (JSONException e) {
                             handleError(new NotFoundException("WizardSteps parsing error: " + e));
+                            return;
                         }
+                        callback.onSuccess(steps);
                     }
 
                     public void handleError(ApiException error) {
